Tempo words are only recognised when a score spells them exactly as the table does. A marking printed as "ALLEGRO" or "allegro" finds no speed, and neither does "Larghetto", because that entry is stored in lower case. The usual spelling "Adagietto" is missing too; only "Adagioetto" is known. Please make every tempo word resolve to the same speed whether it is all lower case, all capitals or capitalised, and accept "Adagietto" with the speed of "Adagioetto". Words that are already found must keep their values, and existing lookups must work unchanged.

WORDS is a plain HashMap from a tempo word to a speed held as a string, so a lookup succeeds only when the score's text equals a key character for character. Most neighbouring keys start with a capital, such as "Andante", but "larghetto" is stored in lower case. The table therefore misses the form a heading would most likely use for that word, while for its neighbours it misses the lower-case form. Fully capitalised headings miss every time.

The miss matters because of how the result is used. MusicXmlImpl assigns the result of WORDS.get(tempoWords) to measure.sound.tempo and also passes such a result to Float.parseFloat. A missing key gives null, and Float.parseFloat throws a NullPointerException on null. Whether that call sits behind a check still has to be confirmed, but even the gentler outcome is a score whose tempo marking is ignored.

I want the existing get calls to benefit without being touched, so the answer belongs in the map's contents. A separate lookup method that folds case would be tidy, but nothing would call it until the parser changed as well. Replacing the map with a case-insensitive TreeMap runs into the declared type, which is HashMap and is public; changing it could break code that relies on it. A HashMap subclass with an overridden get would also need containsKey and the rest to agree with it. Storing the extra spellings keeps WORDS an ordinary HashMap.

So once the last tempo word is in, a private helper, addCaseSpellings, goes through the entries and adds the lower-case, upper-case and capitalised form of each, carrying the same value. Deriving them is safer than typing each word three times, since a speed corrected later is corrected in one place. The call has to come after "Vivo", because any word put in afterwards would get no variants. "Adagietto" is a different spelling rather than a different case, so it needs its own entry with "64" next to "Adagioetto", and it then picks up its case variants like the others.

Some details need care. Adding keys to a HashMap while iterating over it makes the iterator throw a ConcurrentModificationException, so the helper walks a copy. Case conversion must not follow the device language: under a Turkish locale, upper-casing "Adagio" yields a dotted capital I and the key would never match "ADAGIO", so I fix Locale.ENGLISH. A spelling already present is left alone, which means no current key can change its value. I do that with containsKey instead of putIfAbsent, because this is probably an Android app and older platform versions lack that method.

Take "Larghetto". Under the present lines the only key is "larghetto", so get returns null; afterwards it returns "60", as do "larghetto" and "LARGHETTO". For "ALLEGRO", today's lookup gives null while "Allegro" gives a speed; afterwards both give the same string. "Adagietto" goes from null to "64", and "Adagioetto" stays at "64".

The limits are deliberate. An odd mixture such as "aLLegro" still finds nothing, and so does a phrase such as "Allegro moderato" or a word with stray spaces, because the lookup remains an exact match against whole keys. Callers will notice two things: scores whose markings used to miss now play at the tempo the word names, and WORDS holds more entries, which would matter to code that lists the map or counts it. I know of no such use, but it is worth a quick search. The comment on WORDS says a key matches only as written below, which stops being true, so it has to describe the three forms instead.

A test should pin down that "larghetto", "Larghetto" and "LARGHETTO" all give "60", that all three forms of "Adagietto" give "64", and that "Vivo" still gives "250" along with "vivo" and "VIVO". It should also check that a mixed form such as "vIvO" returns null, so the boundary is recorded. Running the same checks with the default locale set to Turkish would guard the choice of locale, provided that locale is set before the class is loaded, because the map is filled in its static initializer.

@@ -8,6 +8,8 @@
 package com.lordator.happyzebra.xml.musicbean;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -47,8 +49,10 @@
     public static HashMap<String, String> NODETYPE = new HashMap<String, String>();
 
     /**
-     * Maps a tempo word to one speed value stored as a string; HashMap lookups are case-sensitive,
-     * so a key matches only when spelled exactly as written below.
+     * Maps a tempo word to one speed value stored as a string. Each word is present in lower case,
+     * in upper case and capitalised, so "allegro", "ALLEGRO" and "Allegro" give the same value;
+     * HashMap lookups are case-sensitive, so any other mix of cases is absent and get() returns
+     * null for it.
      */
     public static HashMap<String, String> WORDS = new HashMap<String, String>();
 
@@ -87,6 +91,8 @@
         WORDS.put("Adagio", "56" );
         WORDS.put("larghetto", "60" );
         WORDS.put("Adagioetto", "64" );
+        // The usual spelling of the same word.
+        WORDS.put("Adagietto", "64" );
         WORDS.put("Agiato", "66" );
         WORDS.put("Andante", "66" );
         WORDS.put("Andantino", "69" );
@@ -102,6 +108,8 @@
         // Vivo has no range in the table above; its value of 250 lies past Velocissimo's 230 to
         // 240.
         WORDS.put("Vivo", "250" );
+        // Keep this after the last tempo word; a word put in later would get no other spellings.
+        addCaseSpellings(WORDS);
 
         // Each halving of the note value doubles the number, from "1" for whole up to "128" for
         // 128th.
@@ -282,6 +290,27 @@
     }
 
     /**
+     * Adds the lower-case, upper-case and capitalised spelling of every key in the map, each with
+     * the value of the key it comes from. A spelling that is already a key keeps its own value.
+     */
+    private static void addCaseSpellings(HashMap<String, String> map) {
+        // Walk a copy, because adding keys to a HashMap while iterating over it throws.
+        HashMap<String, String> source = new HashMap<String, String>(map);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A fixed locale keeps the keys the same on every device; Turkish rules, for example,
+            // would turn the "i" of "Adagio" into a dotted capital.
+            String lower = entry.getKey().toLowerCase(Locale.ENGLISH);
+            String upper = entry.getKey().toUpperCase(Locale.ENGLISH);
+            String capitalised = upper.substring(0, 1) + lower.substring(1);
+            for (String spelling : new String[]{lower, upper, capitalised}) {
+                if (!map.containsKey(spelling)) {
+                    map.put(spelling, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * String ids for the staff choice; compare them by value rather than by reference.
      */
     public static class staff{
